TagList repeats its own storage plumbing. The rule that turns a list name into a file name (Base64 of the modified UTF-8 bytes) is spelled out separately when reading by name and when writing, and its reverse sits inline in the file reader. Both readers also build a fresh tag list that nothing else holds, then copy it into another list. Each rule should live in exactly one place so reading and writing cannot drift apart on the file-name scheme. Freshly read lists should not be copied twice. Callers must see no difference in names, files, results or exceptions.

The class has one naming scheme for its files. A list called name is stored as a file whose name is the Base64 of the list name's modified UTF-8 bytes. Today that scheme appears three times. `read(File, String)` encodes the name into `encName` and builds `new File(file, encName)`. `write(File)` does the same thing with `getName()`. The lambda in `read(File)` runs the reverse, `Strings.fromModifiedUTF8(Base64.decode(file.getName()))`. Nothing ties the three together. If someone changes how names are encoded, for example to make them safe on some filesystem, they have to find all three spots. Missing one leaves files that are written and never found again.

The second bit of repetition concerns the tag list. `read(File)` fills an `ArrayList`, wraps it with `Collections.unmodifiableList` and passes it to the public constructor. That constructor copies it into another `ArrayList` and wraps it again, which the existing comment admits. `read(Options, DataInput)` also fills a new list and hands it to the public constructor, so it gets copied as well. The class already has a private constructor with a `copyList` flag for exactly this case: it takes a list as is when the caller guarantees nobody else holds it. Yet neither reader uses it.

I want to pull both rules into small private static helpers that sit next to the constructors. `fileFor(dir, name)` returns the file that stores a given list. `nameOf(file)` is its inverse. `fromReadTags(name, msg, tags)` wraps a list the caller has just filled as unmodifiable and passes it through the private constructor with `copyList` false. Both read paths then share that one call and differ only in how they parse.

I considered putting the name logic inside the public constructor, or adding another constructor overload. An overload with the same three parameters is impossible. Changing the public constructor to stop copying would break its documented promise that later changes to the caller's list do not reach the object, and `Wiz` builds lists through it from `mergedTags`. A factory keeps the public path exactly as it is. Inlining `Collections.unmodifiableList(tags), false` twice would just be a new kind of duplication.

Exceptions need care. The lambda in `read(File)` catches `UTFDataFormatException`, `IllegalArgumentException` and `JSONException` and turns them into `IOException`. The catch of `UTFDataFormatException` shows that something in that body throws it, most probably `Strings.fromModifiedUTF8`. I declare `nameOf` and `fileFor` as `throws IOException`. Both enclosing public methods already declare it, and the lambda may throw it too, since it throws `new IOException(e)` itself. A `UTFDataFormatException` thrown at run time is still caught by the same clause and wrapped as before. An `IllegalArgumentException` from `Base64.decode` is unchecked and reaches the same catch unchanged.

For the binary reader, the comment about a negative count stays true. `new ArrayList<>(size)` is still what runs, so -1 still throws `IllegalArgumentException` and 0 still gives an empty list. Only the last line changes, from `new TagList(name, msg, tags)` to `fromReadTags(name, msg, tags)`.

Here is an example. Take a list named "main" with two tags, read from binary. Today the loop fills an `ArrayList` of two tags. The constructor then allocates a second `ArrayList` of two, copies them and wraps it. After the change the first list is wrapped directly. `getTags()` still returns two tags in read order, and `add` on it still throws `UnsupportedOperationException`. For the file path with the same name, `fileFor(dir, "main")` gives `new File(dir, "bWFpbg==")`, the same file that `write(File)` and `read(File, String)` build today. `nameOf` of that file gives back "main".

Callers see nothing different. `Repair` and `NodeWalker` still call `read(dir, name)` and iterate `getTags()`. `NodeWizMeta` still reads with `read(options, in)` and writes with `write(out)`. `CWResourcesFactory` only reads sizes and elements. No public signature, file name, JSON layout or binary order changes. The comment in `read(File)` that said the public constructor copies the list again would become false, so I replace it with one saying the list is wrapped without a second copy.

A test should write a TagList with a non-ASCII name and a couple of tags to a temporary directory. It should read the list back through `read(dir, name)` and check the name, message and tag names. It should also check that the directory holds exactly one file, named by the Base64 of the name, and that `getTagLists` reports that name. A second test should round-trip the list through `write(DataOutput)` and `read(Options, DataInput)`. It should assert the tags come back in order and that the returned list rejects modification, which pins down the unmodifiable wrapper in `fromReadTags`.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Wraps a list that a reader has just filled and that nothing else refers to, so it is made
+     * unmodifiable without being copied a second time.
+     */
+    private static TagList fromReadTags(final String name, final String msg, final List<Tag> tags) {
+        return new TagList(name, msg, Collections.unmodifiableList(tags), false);
+    }
+
+    /**
+     * Returns the file in the given directory that stores the list with the given name; the file
+     * is named by the Base64 of the name's modified UTF-8 bytes.
+     */
+    private static File fileFor(final File dir, final String name) throws IOException {
+        return new File(dir, Base64.encode(Strings.toModifiedUTF8(name)));
+    }
+
+    /**
+     * Reverses fileFor: recovers the list name from the name of the file that stores it.
+     */
+    private static String nameOf(final File file) throws IOException {
+        return Strings.fromModifiedUTF8(Base64.decode(file.getName()));
+    }
+
+    /**
      * Only class and name are compared; message and tags are ignored.
      */
     public boolean equalsByName(Object obj) {
@@ -87,7 +110,7 @@
                 final JSONObject jsonObject = JSONObject.read(in);
 
                 // the json encoding may not save the name with the correct UTF-8emulation
-                final String name = Strings.fromModifiedUTF8(Base64.decode(file.getName()));
+                final String name = nameOf(file);
                 final String msg = jsonObject.getString("msg");
 
                 // Each key of the tags object is a tag name, so Tag.read gets the key as the name
@@ -100,8 +123,8 @@
                     tags.add(Tag.read(tagObj, tagKey));
                 }
 
-                // The public constructor copies this list again into its own unmodifiable list.
-                return new TagList(name, msg, Collections.unmodifiableList(tags));
+                // Nothing else holds this list, so it is wrapped without a second copy.
+                return fromReadTags(name, msg, tags);
 
             } catch (UTFDataFormatException | IllegalArgumentException | JSONException e) {
                 throw new IOException(e);
@@ -119,19 +142,16 @@
         for (int i = 0; i < size; i++) {
             tags.add(Tag.read(options, in));
         }
-        return new TagList(name, msg, tags);
+        return fromReadTags(name, msg, tags);
     }
 
     @Nullable
     public static TagList read(final File file, final String name) throws IOException {
-        final String encName = Base64.encode(Strings.toModifiedUTF8(name));
-        final File dstFile = new File(file, encName);
-        return read(dstFile);
+        return read(fileFor(file, name));
     }
 
     public void write(File file) throws IOException {
-        final String encName = Base64.encode(Strings.toModifiedUTF8(getName()));
-        final File dst = new File(file, encName);
+        final File dst = fileFor(file, getName());
 
         Streams.writeFile(dst, out -> {
             final JSONObject jsonObject = new JSONObject();
